On the events screen, the code that writes event counts into the Upcoming and Past tab titles keeps running after the view it writes to is gone, and stops only when the whole fragment is destroyed. If the fragment's view is torn down and built again, the old tab bar stays in memory and every count update is handled once per view ever created. The pager adapter is tied to the same overly long lifetime. Tab title updates and the pager should last only as long as the view they belong to, with titles, counts and reset behaviour unchanged.

A fragment has two lifetimes, and this screen mixes them up. The fragment itself runs from creation to `onDestroy`, while its view can be destroyed and rebuilt several times in between. `onCreateView` launches the collector of `EventsDataManager.eventsFlow` in the fragment's own `lifecycleScope`, and the comment above it says outright that collection is cancelled when the fragment is destroyed. Yet the lambda captures `tabLayout`, a local that belongs to one particular view. The scope is therefore longer than the thing it works on.

While there is only ever one view per fragment instance, nobody notices. The trouble starts when the view goes away and the fragment stays, which is what happens when a fragment is replaced in a transaction that goes on the back stack, or is detached and attached again. I know that callers elsewhere in the program place this fragment with `replace` on a container. Whether any of those transactions, or a later one that covers this screen, is put on the back stack still has to be checked, but a fragment should not depend on its host never doing so.

Take one instance whose view is created, destroyed and created again, and then an `OnTabChanged` event with three upcoming events and one past event. Under the present lines two collectors are alive. Each builds the upcoming title followed by " (3)" and the past title followed by " (1)", so four text writes happen, two of them on a tab bar that is no longer on screen. A third view makes it six. The user sees the right titles, which is why this stays hidden, but the first `TabLayout`, and whatever view tree it still references, cannot be collected until the fragment dies.

With collection owned by the view, the same sequence gives a different picture. The first collector is cancelled when the first view is destroyed, the second view starts its own, and the event produces two writes, both on the visible tab bar, with the same texts ending in " (3)" and " (1)". An event whose `eventsData` is null still gives " (0)" on both tabs, because I keep the expressions that compute the size exactly as they are.

The pager has a related problem. `EventsPagerAdapter` receives `childFragmentManager` and the fragment's `lifecycle`. An adapter of this sort normally observes the lifecycle it is handed while it is attached to a pager, so handing it the fragment's lifecycle probably keeps the old adapter, and through it the old `ViewPager2`, reachable after the view is gone. Fixing only the collector would leave half of the same leak in place. I pass `viewLifecycleOwner.lifecycle` instead. The parameter takes a `Lifecycle` either way, so the adapter does not need to change.

The child fragment manager is a different matter and stays. It belongs to this fragment, so page fragments still go away with it. The existing comment credits both arguments together for that, which would be misleading once the lifecycles differ, so I reword it to say which argument governs which thing.

The smallest possible fix would be to swap the scope in place inside `onCreateView`. That would work, because the view lifecycle owner already exists while that method runs. I still prefer to start collecting from `onViewCreated`, where the view has been returned and its lifecycle is fully set up, so the code that depends on a finished view sits in the callback meant for it. The adapter has to be set before `TabLayoutMediator` attaches, so that wiring remains in `onCreateView`, and only the long-running part moves into a private function, `collectTabTitles`, which looks the tab layout up from the view it is given.

Another option is to keep the `Job` in a field and cancel it in `onDestroyView`. That adds mutable state and a second callback to keep in agreement with the first, only to reproduce what the view's own scope does already. Restarting collection with each start and stop is also tempting, but it would change behaviour: today counts that arrive while the screen is stopped are still applied. If the flow does not replay its last value, such a restart would lose them, so I leave that alone.

Order matters in `onViewCreated`. Today collection is launched in `onCreateView`, hence before the `Start` action is dispatched. If I put the new call at the end of `onViewCreated`, title events sent in direct response to `Start` could be missed, depending on how the flow replays. So the call goes straight after `super.onViewCreated`, ahead of both the reset of the shared view data and `Start`. The mediator has been attached by then, so both tabs exist when the first event arrives, and its plain titles cannot overwrite a count.

The handling of `OnTabTitlesReset` moves over untouched. Only a reset for `EventsScreenType.UPCOMING` restores the plain titles, and it restores both at once. A reset for another screen type is still ignored. I have no reason to revisit that rule here, and changing it would alter what users see.

The overview comment at the top needs care as well. It says the shared data is reset, the view model is started, and a flow collector then rewrites the titles. With the collector starting first and living only as long as the view, that sentence should say so. No new import is needed, since `lifecycleScope` is an extension on any lifecycle owner, including the one for the view.

A test should pin down the lifetime rather than the wording alone. It would create the view, keep a reference to its tab layout, destroy the view while the fragment survives, and create it again. After an event with three upcoming and one past event, the new tab layout should carry " (3)" and " (1)" while the old one keeps the text it had. A second case should send a reset for the upcoming screen and expect both plain titles on the current tab bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the events screen: two pager tabs for upcoming and past events, a view model fed by a
- * context wrapper, and a local broadcast receiver. When the view is created, the shared view data
- * is reset and the view model is started. A flow collector then rewrites the tab titles with event
- * counts. Broadcasts carrying one updated event or all events become view-model actions. The model
+ * context wrapper, and a local broadcast receiver. When the view is created, a flow collector that
+ * lives as long as that view starts rewriting the tab titles with event counts; then the shared
+ * view data is reset and the view model is started.
+ * Broadcasts carrying one updated event or all events become view-model actions. The model
  * and view model are built lazily on first use, and the requireContext calls inside them need the
  * fragment to be attached at that point.
  */
@@ -145,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Collection begins before the Start action below is dispatched, so title events sent in
+        // response to it are not missed.
+        collectTabTitles(view)
         with(EventsViewDataManager) {
             // Resets the shared view data to empty upcoming and past data before the Start action
             // is dispatched to the view model below.
@@ -165,18 +169,29 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tickets_events_tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.tickets_events_pager)
 
-        // The pager uses the child fragment manager with this fragment's lifecycle, so page
-        // fragments go away with this fragment.
-        viewPager.adapter = EventsPagerAdapter(childFragmentManager, lifecycle)
+        // Page fragments live in the child fragment manager, so they go away with this fragment.
+        // The adapter follows the lifecycle of the view, so it does not outlive the pager it is
+        // set on.
+        viewPager.adapter = EventsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Sets each tab's text from EVENT_TAB_TITLES by position when attached; later OnTabChanged
         // events replace it with titles that carry counts.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(EVENT_TAB_TITLES[position])
         }.attach()
 
-        // Collection runs in the fragment's lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        return view
+    }
+
+    /**
+     * Keeps the tab titles inside the given view in step with the event counts. Collection runs in
+     * the scope of the view, not of the fragment, and is cancelled when the view is destroyed. A
+     * view that is created again therefore has a single collector, and the old tab layout is
+     * released.
+     */
+    private fun collectTabTitles(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tickets_events_tab_layout)
+
+        viewLifecycleOwner.lifecycleScope.launch {
             EventsDataManager.eventsFlow.collectLatest { event ->
                 if (event is EventAction.OnTabChanged) {
                     // Appends the list size in parentheses, so 3 upcoming events give the title
@@ -195,7 +210,6 @@
                 }
             }
         }
-        return view
     }
 
     /**
